Every transactional setter in the user data repository repeats the same sequence by hand: open a Realm, run a transaction, find or create the user's entry, change one field, store it, close the Realm. There are thirteen copies, split between the user entry and the session entry. Three of the session flags are routed through separate private overloads with a different shape. Comments warn that new setters must use the transaction's own Realm and must pair opening with closing, which shows how easy this is to get wrong. All of these setters should share one update path so that a new one needs only its one-field change. Every public method must behave exactly as it does now.

Today the file has thirteen public methods that change a single stored value. Six of them touch the UserData entry: the ATM and merit explanation flags, the star animation flag, the old bonus balance, the mobile payment eligibility and the closed tax ID. Seven touch the UserSessionData entry: the all-rewards flag and six per-view downloaded flags. Each one opens a Realm with RealmHelper.getRealm and calls executeTransaction. Inside the transaction it fetches the entry through findUserDataIn or findUserSessionIn, sets one field, calls copyToRealmOrUpdate on the Realm the block received, and then calls RealmHelper.closeOffMainThread on the outer Realm. The only line that differs between them is the setter call.

That duplication is the weakness. The comments in setAtmExplanationCollapsed show it. One warns that the block's Realm parameter shadows the outer one and that lookups must use the parameter. Another says every setter pairs getRealm with closeOffMainThread and a new setter should keep that pairing. These are rules that each copy has to follow again on its own. The last three session setters follow a second pattern. They use a lambda that calls a private (String, boolean, Realm) overload, and one of those overloads also carries a comment about using the Realm passed in. So the same operation is written two different ways, and the private overloads exist only to hold the three lines of the second way.

I want one private method per entry type. Each opens the Realm, runs the transaction, finds or creates the entry, applies a caller-supplied change, stores it and closes the Realm. The public setters then shrink to one call that passes their single field assignment as a lambda. The warnings about shadowing and about closing belong in the two shared methods, where they describe the only code that needs them. Those two methods are updateUserData and updateUserSession.

For the change argument I define two small private nested interfaces, one taking a UserData and one taking a UserSessionData. A java.util.function type would work on a desktop JVM. On Android it probably depends on the minimum API level or on desugaring, and nothing in this file uses one today. The file already compiles lambdas against Realm.Transaction, so a lambda against its own single-method interface is safe and adds no import. Two separate interfaces keep the entry type explicit at each call site. The compiler will then reject a session flag change passed to the user data path.

I considered keeping the public setters' anonymous Realm.Transaction classes and extracting only the body. That would still leave the open and close pairing copied thirteen times, and the pairing is exactly what the comment asks every new setter to repeat. I also considered one generic method over both entry types. The lookups differ, though: findOrCreateUserData against findOrCreateUserSession. A generic version would need the lookup passed in as well, which makes each call site longer for no gain. Two concrete methods are simpler to read.

Inside both shared methods I keep the anonymous Realm.Transaction, as the original setters have it. The block's execute parameter is named realm and shadows the outer variable, so I keep the warning comment right above it. The lookup and copyToRealmOrUpdate inside still use that inner parameter, just as every current setter does. The shadowing works the same way as before, and the comment now sits with the only code it applies to.

Two setters stay out of this on purpose. setLastBonusRetrievalTime queries UserData directly. When nothing is found it builds an entry with timestamp 0 and notifications on, and stores it through RealmRepository2.insert instead of copyToRealmOrUpdate. Folding it into updateUserData would change which defaults a newly created entry gets, and callers may depend on that. setOtpKey runs without a transaction and stores through RealmHelper.insertObject. Its comment says so, and KeyPairStorage clears the key through it. Both keep their current bodies. The comments that contrast them with "the other setters" stay true, because the other setters still go through findOrCreateUserData inside a transaction, now by way of the shared methods.

Public names and signatures stay as they are. CustomerController calls setSmavaViewDownloadedAsync, setKapilendoViewDownloadedAsync and setSumupViewDownloaded(true, userId). It also calls the three setters for the other view flags and the matching is... checks. BonusHistoryLoader calls setAllRewardsDownloaded, and BonusManager calls setStarAnimation and setOldBonusBalance. All of these keep their parameter order. The Async suffix is misleading, since the work runs synchronously, but renaming would break callers, so I leave it.

The private setSumupViewDownloaded overload shares its name with the public one. Once it is gone, setSumupViewDownloaded(true, userId) can only resolve to the public (boolean, String) method, which it already did. The other two private overloads have no callers once their public methods go through updateUserSession. Because they are private, nothing outside the class can depend on them, so they can go.

The javadoc on each setter describes a transaction that finds or creates the entry, sets one value and stores it, and that stays accurate. The comments worth keeping move into the lambdas' surroundings: the note that BonusManager passes the dashboard balance, that disableMobilePayments only ever clears its flag, and that markTaxIdClosed only ever sets it. The note that the download flags live in UserSessionData rather than UserData moves into updateUserSession, where the lookup happens.

Take setStarAnimation("u1", true) with no stored UserData for u1. Today findUserData returns null, findOrCreateUserData builds a new UserData with id u1, the block sets starAnim to true, and copyToRealmOrUpdate stores it with every other field at its default. With the shared method, updateUserData does the same lookup in the same transaction on the same Realm and applies setStarAnim(true) through the lambda. The result is a stored entry for u1 with starAnim true and other fields at their defaults.

A second case is setKapilendoViewDownloadedAsync(false, "u1") when a session entry already exists with the all-rewards flag true. Today the private overload gets the block's Realm. findOrCreateUserSession returns a copyFromRealm copy, the corporate flag is set to false, and the copy is stored. The all-rewards flag keeps its true value because it is part of the copy. Under updateUserSession the copy, the single assignment and the store are the same, so the all-rewards flag again stays true.

Failure behaviour does not change either. If the lookup or the store throws inside the transaction, executeTransaction propagates the exception and closeOffMainThread is not reached. That is how every setter behaves now, and this task is not meant to alter it. Lambda capture needs the parameters to be effectively final, and the setters already declare them final.

A test should check each of the thirteen setters with the entry present and with it missing. After the call, getUserData or getUserSession should report the new value, and an entry that existed before should keep its other fields. It should also confirm that setLastBonusRetrievalTime still creates entries with notifications on and timestamp 0, and that setOtpKey(null, id) still clears the key that getOtpKey returns.

@@ -19,24 +19,7 @@
      * ATM explanation collapsed flag to the input value and stores it.
      */
     public void setAtmExplanationCollapsed(final boolean atmCollapsed, final String userId) {
-
-        Realm realm = RealmHelper.getRealm();
-        // The block receives its own Realm, which shadows the one opened above; lookups and writes
-        // inside it must use that parameter, not the outer Realm.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // With no existing entry, the new instance carries only the user ID, so every
-                // other field keeps its default when it is handed to R below.
-                UserData userData = UserDataRepository.findUserDataIn(UserDataRepository.this, realm, userId);
-                userData.setAtmExplanationCollapsed(atmCollapsed);
-                realm.copyToRealmOrUpdate(userData);
-            }
-        });
-        // Every setter here pairs getRealm with closeOffMainThread after a0; a new setter should
-        // keep that pairing.
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserData(userId, userData -> userData.setAtmExplanationCollapsed(atmCollapsed));
     }
 
     /**
@@ -105,20 +88,9 @@
      * old bonus balance to the input value and stores it.
      */
     public void setOldBonusBalance(final String userIdentifier, final double retrievedBonusBalance) {
-
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // BonusManager.updateBonusBalance calls this with the dashboard's reward balance
-                // whenever that balance differs from the stored one.
-                UserData userData = UserDataRepository.findUserDataIn(UserDataRepository.this, realm, userIdentifier);
-                userData.setOldBonusBalance(retrievedBonusBalance);
-                realm.copyToRealmOrUpdate(userData);
-            }
-        });
-        RealmHelper.closeOffMainThread(realm);
-
+        // BonusManager.updateBonusBalance calls this with the dashboard's reward balance
+        // whenever that balance differs from the stored one.
+        updateUserData(userIdentifier, userData -> userData.setOldBonusBalance(retrievedBonusBalance));
     }
 
     /**
@@ -152,20 +124,7 @@
      * sets its all-rewards-downloaded flag to the input value and stores it.
      */
     public void setAllRewardsDownloaded(final boolean isAllRewardsDownloaded, final String userIdentifier) {
-
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // These download flags live in UserSessionData, a separate entry from UserData,
-                // found by the same user ID.
-                UserSessionData userData = UserDataRepository.findUserSessionIn(UserDataRepository.this, realm, userIdentifier);
-                userData.setAllRewardsDownloaded(isAllRewardsDownloaded);
-                realm.copyToRealmOrUpdate(userData);
-            }
-        });
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserSession(userIdentifier, session -> session.setAllRewardsDownloaded(isAllRewardsDownloaded));
     }
 
     /**
@@ -173,18 +132,7 @@
      * merit explanation collapsed flag to the input value and stores it.
      */
     public void setMeritExplanationCollapsed(final boolean meritExplanationCollapsed, final String userIdentifier) {
-
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserData userData = UserDataRepository.findUserDataIn(UserDataRepository.this, realm, userIdentifier);
-                userData.setMeritExplanationCollapsed(meritExplanationCollapsed);
-                realm.copyToRealmOrUpdate(userData);
-            }
-        });
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserData(userIdentifier, userData -> userData.setMeritExplanationCollapsed(meritExplanationCollapsed));
     }
 
     /**
@@ -192,18 +140,7 @@
      * star animation flag to the input value and stores it.
      */
     public void setStarAnimation(final String userIdentifier, final boolean starAnim) {
-
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserData userData = UserDataRepository.findUserDataIn(UserDataRepository.this, realm, userIdentifier);
-                userData.setStarAnim(starAnim);
-                realm.copyToRealmOrUpdate(userData);
-            }
-        });
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserData(userIdentifier, userData -> userData.setStarAnim(starAnim));
     }
 
     /**
@@ -227,6 +164,67 @@
     }
 
     /**
+     * A change applied to a {@link UserData} instance before it is stored.
+     */
+    private interface UserDataChange {
+        void applyTo(UserData userData);
+    }
+
+    /**
+     * A change applied to a {@link UserSessionData} instance before it is stored.
+     */
+    private interface UserSessionChange {
+        void applyTo(UserSessionData userSessionData);
+    }
+
+    /**
+     * Inside a Realm transaction, retrieves the {@link UserData} entry matching the user ID (or
+     * creates one), applies the change to it and stores it.
+     */
+    private void updateUserData(final String userIdentifier, final UserDataChange change) {
+
+        Realm realm = RealmHelper.getRealm();
+        // The block receives its own Realm, which shadows the one opened above; lookups and writes
+        // inside it must use that parameter, not the outer Realm.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // With no existing entry, the new instance carries only the user ID, so every
+                // other field keeps its default when it is stored below.
+                UserData userData = UserDataRepository.findUserDataIn(UserDataRepository.this, realm, userIdentifier);
+                change.applyTo(userData);
+                realm.copyToRealmOrUpdate(userData);
+            }
+        });
+        // Every transactional setter goes through this method or updateUserSession, so the Realm
+        // opened above is always released the same way.
+        RealmHelper.closeOffMainThread(realm);
+
+    }
+
+    /**
+     * Inside a Realm transaction, retrieves the {@link UserSessionData} entry matching the user ID
+     * (or creates one), applies the change to it and stores it.
+     */
+    private void updateUserSession(final String userIdentifier, final UserSessionChange change) {
+
+        Realm realm = RealmHelper.getRealm();
+        // As in updateUserData, the block must use the Realm it receives, not the outer one.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // These download flags live in UserSessionData, a separate entry from UserData,
+                // found by the same user ID.
+                UserSessionData userSessionData = UserDataRepository.findUserSessionIn(UserDataRepository.this, realm, userIdentifier);
+                change.applyTo(userSessionData);
+                realm.copyToRealmOrUpdate(userSessionData);
+            }
+        });
+        RealmHelper.closeOffMainThread(realm);
+
+    }
+
+    /**
      * Synchronously retrieves the {@link UserSessionData} entry of the user, or a new unsaved one if none exists.
      */
     public final UserSessionData getUserSession(String userIdentifier) {
@@ -258,18 +256,7 @@
      * sets the corresponding view-downloaded flag to the input value and stores it.
      */
     public void setRenaultBankViewDownloaded(final boolean isRenaultBankViewDownloaded, final String userIdentifier) {
-
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserSessionData userData = UserDataRepository.findUserSessionIn(UserDataRepository.this, realm, userIdentifier);
-                userData.setRenaultBankViewDownloaded(isRenaultBankViewDownloaded);
-                realm.copyToRealmOrUpdate(userData);
-            }
-        });
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserSession(userIdentifier, session -> session.setRenaultBankViewDownloaded(isRenaultBankViewDownloaded));
     }
 
     /**
@@ -284,18 +271,7 @@
      * sets the corresponding view-downloaded flag to the input value and stores it.
      */
     public void setSchwaebischHallViewDownloaded(final boolean isSchwaebischHallViewDownloaded, final String userIdentifier) {
-
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserSessionData userData = UserDataRepository.findUserSessionIn(UserDataRepository.this, realm, userIdentifier);
-                userData.setSchwaebischHallViewDownloaded(isSchwaebischHallViewDownloaded);
-                realm.copyToRealmOrUpdate(userData);
-            }
-        });
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserSession(userIdentifier, session -> session.setSchwaebischHallViewDownloaded(isSchwaebischHallViewDownloaded));
     }
 
     /**
@@ -310,18 +286,7 @@
      * sets the corresponding view-downloaded flag to the input value and stores it.
      */
     public void setSmartbrokerViewDownloaded(final boolean isSmartbrokerViewDownloaded, final String userIdentifier) {
-
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserSessionData userData = UserDataRepository.findUserSessionIn(UserDataRepository.this, realm, userIdentifier);
-                userData.setSmartbrokerViewDownloaded(isSmartbrokerViewDownloaded);
-                realm.copyToRealmOrUpdate(userData);
-            }
-        });
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserSession(userIdentifier, session -> session.setSmartbrokerViewDownloaded(isSmartbrokerViewDownloaded));
     }
 
     /**
@@ -336,18 +301,9 @@
      * {@link UserData#setDeviceEligibleForMobilePayments(boolean)} with false as input.
      */
     public void disableMobilePayments(final String userIdentifier) {
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserData model = findUserDataIn(UserDataRepository.this, realm, userIdentifier);
-                model.setDeviceEligibleForMobilePayments(false);
-                // This method always sets false; no method in this class sets the flag back to
-                // true.
-                realm.copyToRealmOrUpdate(model);
-            }
-        });
-        RealmHelper.closeOffMainThread(realm);
+        // This method always sets false; no method in this class sets the flag back to
+        // true.
+        updateUserData(userIdentifier, model -> model.setDeviceEligibleForMobilePayments(false));
     }
 
     /**
@@ -407,17 +363,8 @@
      * as closed (creating the entry if needed) and stores it.
      */
     public void markTaxIdClosed(final String userId) {
-        Realm r = RealmHelper.getRealm();
-        r.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                UserData model = findUserDataIn(UserDataRepository.this, realm, userId);
-                // Only ever sets true; this class has no method that clears the flag.
-                model.setTaxIdClosed(true);
-                realm.copyToRealmOrUpdate(model);
-            }
-        });
-        RealmHelper.closeOffMainThread(r);
+        // Only ever sets true; this class has no method that clears the flag.
+        updateUserData(userId, model -> model.setTaxIdClosed(true));
     }
 
     /**
@@ -425,13 +372,7 @@
      * sets the corresponding corporate view-downloaded flag to the input value and stores it.
      */
     public void setSumupViewDownloaded(final boolean state, final String userId) {
-
-        Realm realm = RealmHelper.getRealm();
-        // The lambda parameter t is the Realm handed to the block; the private (String, boolean,
-        // Realm) overload does the work.
-        realm.executeTransaction(t -> UserDataRepository.this.setSumupViewDownloaded(userId, state, t));
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserSession(userId, session -> session.setCorporateSumupViewDownloaded(state));
     }
 
     /**
@@ -446,12 +387,7 @@
      * sets the corresponding corporate view-downloaded flag to the input value and stores it.
      */
     public void setSmavaViewDownloadedAsync(final boolean state, final String userId) {
-
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(t -> setSmavaViewDownloaded(userId, state, t));
-
-        RealmHelper.closeOffMainThread(realm);
-
+        updateUserSession(userId, session -> session.setCorporateSmavaViewDownloaded(state));
     }
 
     /**
@@ -459,9 +395,7 @@
      * sets the corresponding corporate view-downloaded flag to the input value and stores it.
      */
     public void setKapilendoViewDownloadedAsync(final boolean state, final String userId) {
-        Realm realm = RealmHelper.getRealm();
-        realm.executeTransaction(t -> setKapilendoViewDownloaded(userId, state, t));
-        RealmHelper.closeOffMainThread(realm);
+        updateUserSession(userId, session -> session.setCorporateKapilendoViewDownloaded(state));
     }
 
     /**
@@ -478,32 +412,4 @@
         return getUserSession(userIdentifier).isCorporateKapilendoViewDownloaded();
     }
 
-    private void setSumupViewDownloaded(String userId,
-                                        boolean state,
-                                        Realm t) {
-        // Must use the Realm passed in, since it is the one given to the a0 block.
-        UserSessionData userData = UserDataRepository.findUserSessionIn(UserDataRepository.this, t, userId);
-
-        userData.setCorporateSumupViewDownloaded(state);
-        t.copyToRealmOrUpdate(userData);
-    }
-
-    private void setSmavaViewDownloaded(String userId,
-                                        boolean state,
-                                        Realm t) {
-        UserSessionData userData = UserDataRepository.findUserSessionIn(UserDataRepository.this, t, userId);
-
-        userData.setCorporateSmavaViewDownloaded(state);
-        t.copyToRealmOrUpdate(userData);
-    }
-
-    private void setKapilendoViewDownloaded(String userId,
-                                            boolean state,
-                                            Realm t) {
-        UserSessionData userData = UserDataRepository.findUserSessionIn(UserDataRepository.this, t, userId);
-
-        userData.setCorporateKapilendoViewDownloaded(state);
-        t.copyToRealmOrUpdate(userData);
-    }
-
 }
